On the overtime edit screen, a photo that has been attached cannot be taken off again. Two is the limit, so one blurred or wrong shot uses up a place for good, and the only way out is to leave the screen and lose the other changes. Let the user tap an attached picture and, after confirming, remove it from both the screen and what gets submitted. The message shown at the limit should mention this. Closing the camera without taking a photo must not attach an earlier picture, or a removed one could come back.

The screen only ever adds photos. configImage appends the base64 string to listbs and builds an ImageView for it, and that view has no click behaviour. The comment on listbs says that the add-picture handler refuses a third string and that submit turns each one into a Files entry. So a bad shot costs the user twice: it travels with the request, and it holds one of only two places.

The cause is that nothing ties a thumbnail back to its string. The view is a local variable in configImage, the string goes into the list, and the two are never linked after that. Removal needs that link, plus a way for the user to ask for it. Both can be made at the moment the thumbnail is created, because the view and the string are both at hand there.

I need a stable copy of the string for the listener. imageBase64String is a field that holds the most recent photo, so a listener reading it later would see the second photo even when the first thumbnail is tapped. A final local, taken just before the string goes into listbs, gives each listener its own value. The ImageView also becomes final so that the anonymous class can hand it on.

The obvious alternative is to work by position: find the child index of the tapped view in ll_pic and remove the same index from listbs. That assumes ll_pic holds nothing but thumbnails, which depends on the layout resource and would still have to be checked. Removing by value avoids the assumption. If both photos happen to be identical strings, List.remove takes the first equal one, and what remains is the same content either way, so the submitted result is correct.

Removing on a bare tap would be too easy to trigger by accident, since the photo can only be recovered by taking it again. I therefore ask first, with an ActionDialog holding one red button labelled 删除图片. The file already imports ActionDialog and DialogUnit, so this adds no import and keeps the screen's look. The label names the picture on purpose: the class comment says onDeleteClick posts a callback request for the whole record, and the two actions should not be confused.

There is a small trap in the confirmation. Two quick taps on a thumbnail could open two dialogs, and confirming both would run the removal twice. With two identical photos the second run would take the other string out while its thumbnail stays on screen. onRemovePic therefore first checks that the view is still a child of ll_pic, and returns if indexOfChild gives a negative number. After that, the string and the view always go together.

The camera hand-over needs attention too. onActivityResult does not look at the result Intent; it attaches any non-null value in the static ResultCode.base64String. The handler here starts TakePhotoActivity without resetting that static. Whether the camera screen clears it on its own still has to be checked, but this screen should not depend on it. Otherwise a user who removes a photo, opens the camera and backs out could find the removed photo attached again.

I clear the static just before the camera is opened, not after reading it. Clearing after the read would cover a photo taken from this screen, but not a value left behind by some other screen that probably uses the same camera. Clearing at the start covers both, and it means that a non-null value on return belongs to the visit that has just ended. This rests on the camera writing the static only when a photo is taken, which is probably how it works.

Take two photos whose strings are "A" and "B". Under the present lines listbs is ["A", "B"], its size is 2, and tapping the add icon only shows 附件限两张, with nothing the user can do about it. Under the new lines the message reads 附件限两张，点击图片可删除. Tapping the first thumbnail and confirming leaves listbs as ["B"], the size is 1, the check for two or more no longer holds, and the camera opens.

Now take one photo "A", with the static still holding "A" when the add icon is tapped again and the camera is closed without a shot. Under the present lines the value is non-null, so listbs becomes ["A", "A"] and a second thumbnail appears. Under the new lines the static is null when the camera starts, nothing is attached, and listbs stays ["A"]. If "A" has been removed beforehand, the list stays empty instead of regaining it.

For the rest of the program little changes. JiaBanListActivity starts this screen with an Intent, and nothing about that Intent or the extras it carries needs to differ. listbs keeps its name, type and order, so whatever reads it simply sees fewer entries after a removal. Three comments need to follow: the class overview, the one on listbs and the one on onActivityResult.

A test should pin down four things. Removing the first of two different photos leaves the second string and one thumbnail. Closing the dialog without choosing leaves both in place. After a removal the add icon opens the camera instead of showing the limit message. And returning from the camera without a photo, with an old value in ResultCode.base64String beforehand, adds nothing. Confirming the same removal twice with identical strings is worth a case as well, because that is the one path where the list and the screen could drift apart.

@@ -6,7 +6,8 @@
  * set. onSubmitClick checks the form and builds a JSON body that carries the photo attachments
  * held in listbs; it then either resubmits directly or fetches approval templates, after which
  * onSubmitFlow sends the chosen approvers; onDeleteClick posts a callback request for the same
- * SourceID.
+ * SourceID. Tapping the thumbnail of an attached photo offers to remove it, and onRemovePic then
+ * takes it out of both listbs and the screen.
  */
 package flow;
 
@@ -128,7 +129,8 @@
 
     /**
      * Base64 strings of the attached photos in the order they were taken; the add-picture handler
-     * refuses a third one, and submit turns each into a Files entry.
+     * refuses a third one, and submit turns each into a Files entry. onRemovePic takes a string
+     * out again together with its thumbnail, which frees a place for another photo.
      */
     ArrayList<String> listbs = new ArrayList<>();
 
@@ -286,8 +288,11 @@
             @Override
             public void onClick(View v) {
                 if (listbs.size() >= 2) {
-                    Toast.makeText(mContext, "附件限两张", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "附件限两张，点击图片可删除", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Drop any earlier photo first, so that closing the camera without taking one
+                    // cannot attach an old or removed picture again.
+                    ResultCode.base64String = null;
                     Intent intent = new Intent(JiaBanEditActivity.this, TakePhotoActivity.class);
                     intent.putExtra("base64", true);
                     startActivityForResult(intent, ResultCode.TAKE_PHOTO);
@@ -300,7 +305,8 @@
 
     /**
      * The image is not read from the result Intent. It comes from the static
-     * ResultCode.base64String, and any non-null value found there is attached.
+     * ResultCode.base64String, and any non-null value found there is attached. The add-picture
+     * handler clears it before opening the camera, so null here means no photo was taken.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,8 +332,16 @@
         bitmap = changeBitmapSize(bitmap);
         // The original base64 string is stored rather than the resized bitmap, so the submitted
         // attachment keeps its full resolution.
-        listbs.add(imageBase64String);
-        ImageView imageView = new ImageView(mContext);
+        // imageBase64String changes with the next photo, so the click listener keeps its own copy.
+        final String picBase64 = imageBase64String;
+        listbs.add(picBase64);
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick(imageView, picBase64);
+            }
+        });
         imageView.setImageBitmap(bitmap);
         imageView.setMaxHeight(60);
         imageView.setMaxWidth(60);
@@ -337,6 +351,42 @@
         layoutParams.setMargins(15, 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
         ll_pic.addView(imageView);
+    }
+
+    /**
+     * Shows a single red 删除图片 button for the tapped thumbnail. The photo is removed only when
+     * that button is tapped; closing the dialog leaves it attached.
+     */
+    private void onPicClick(final ImageView imageView, final String base64) {
+        List<ActionDialog.buttonInfo> listButton = new ArrayList<>();
+        ActionDialog.buttonInfo buttonInfo = new ActionDialog.buttonInfo();
+        buttonInfo.title = "删除图片";
+        buttonInfo.color = "#e05151";
+        listButton.add(buttonInfo);
+
+        ActionDialog dialog = new ActionDialog(this, R.style.VersionAlert);
+        dialog.setButton(listButton);
+        dialog.setOnDialogClickListener(new ActionDialog.OnDialogClickListener() {
+            @Override
+            public void onButtonClick(int index) {
+                onRemovePic(imageView, base64);
+            }
+        });
+        dialog.show();
+        DialogUnit.setBottomDialog(dialog);
+    }
+
+    /**
+     * Removes the photo from listbs and its thumbnail from ll_pic. The string is matched by value;
+     * if both photos are identical, it does not matter which of the two entries goes.
+     */
+    private void onRemovePic(ImageView imageView, String base64) {
+        // A second confirmation for the same thumbnail must not take out another, equal photo.
+        if (ll_pic.indexOfChild(imageView) < 0) {
+            return;
+        }
+        listbs.remove(base64);
+        ll_pic.removeView(imageView);
     }
 
     //修改分辨率
